The schema holder spells out the same column lists several times by hand. tb_last_played repeats every tb_album_info column except the last one. tb_niheartradio, tb_rhapsody and tb_deezer are three copies of one cached-content table. Comments claim these tables share a shape, but nothing enforces it, so a column added to one copy can silently be left out of another. I want each shared shape defined once, with each table built from it. The SQL that the open helper runs must stay exactly the same, so existing and new databases get identical tables.

Today every table is a public static String made of concatenated literals. Five of those strings are two families of near-duplicates. albumInfoSql and lastPlayedSql both list the id column, then playuri, title, album, creator, artist, albumarturi, duration, folder_name and source_type, with the same odd spacing ("title  text", "duration long ,", "source_type  text ,"). They differ only in their table name and their final column: song_id long in one, first_played_time long in the other. niHeartRadioSql, rhapsodySql and deezerSql differ only in the table name. Each is id, searchurl text, content blob and username text.

The comments already say as much. One states that tb_last_played has the same columns as tb_album_info except for first_played_time. Another states that the three cached-content tables share one shape. That sameness holds only because someone copied the text carefully, and both comments hold only until someone forgets. The album comment also says the column names match AlbumDao's lists, so the track columns have a consumer that cares about them. If a column later goes into tb_album_info and not into tb_last_played, code that reads both tables the same way would probably break on the second one.

So I want each shared shape written exactly once and the concrete statements built from it. I will add a private ID_COLUMN constant holding "id int auto_increment primary key,". I will add a private TRACK_COLUMNS constant holding the nine shared track columns, each with the separator that follows it in the statement. Two small private static methods do the assembly. trackTableSql(tableName, lastColumn) returns the create statement with the id column, the track columns and the table's own last column. cachedContentTableSql(tableName) returns the id, searchurl, content and username statement. The five public fields keep their names and their public static String declaration. They are simply initialised by calling these builders.

The hard constraint is that the produced text must not change. The open helper executes each of these fields with execSQL under the same names. Each statement uses "if not exists", so an existing database ignores it, but a fresh install creates its tables from exactly these strings. I want the generated strings to be character-for-character what the literals produce now. That way nobody has to wonder whether a type name or a constraint shifted.

So TRACK_COLUMNS copies the spacing faithfully, including the double spaces and the space before the commas after "duration long" and "folder_name text". The builders put no whitespace where the originals have none. The Chinese comments that annotate albumarturi and source_type move along with their columns into TRACK_COLUMNS, because that is where the columns are now defined.

Here is a worked example. Today albumInfoSql evaluates to "create table if not exists tb_album_info(id int auto_increment primary key,playuri text,title  text,album  text,creator text,artist text,albumarturi text,duration long ,folder_name text ,source_type  text ,song_id long)". With the builder, trackTableSql("tb_album_info", "song_id long") concatenates "create table if not exists ", "tb_album_info", "(", then ID_COLUMN and TRACK_COLUMNS (which ends in "source_type  text ,"), then "song_id long" and ")". The result is the same string. For rhapsodySql the current value is "create table if not exists tb_rhapsody(id int auto_increment primary key,searchurl text,content blob,username text)". cachedContentTableSql("tb_rhapsody") yields the same sequence. The different tab indentation of the rhapsody and deezer literals never reached the string, so dropping it changes nothing.

I considered a more general approach: one builder taking a table name and an arbitrary column list, used for every table in the class. The code argues against it. aliasDeviceSql writes its id as "id int  auto_increment primary key, " with a double space and a trailing space. musicFolderSql writes "primary key ,". musicCollectionSql spells the constraint "primay key", which is not a constraint at all, so that table's id column probably carries no primary key. Routing those through a shared id column would change their statement text. For musicCollectionSql it would change the declared schema of new installs, which saved data may rest on. Those tables, and the single-shape ones like tb_tidal_etag, tb_pinyin and tb_search_history, stay exactly as they are. The refactor touches only the two families whose sameness the comments already promise.

I also considered exposing the shared pieces publicly or adding a list of every statement for the helper to loop over. Neither serves this goal. The helper already calls each field by name, and a public column fragment would invite other code to depend on a separator convention that is an internal detail. ID_COLUMN and TRACK_COLUMNS stay private. They are also compile-time constants, and they are declared at the top of the class so readers meet them before the fields that use them.

Static initialisation order needs a moment's thought. The public fields are initialised by method calls, so they run in textual order during class initialisation. The builders read only ID_COLUMN and TRACK_COLUMNS. Those are static final Strings with constant initialisers, so the compiler inlines them and they are never seen uninitialised. The public fields themselves remain non-final, as they are today. That keeps the declarations the helper and any other reader rely on unchanged.

Several comments need mending. The class header says the fields are plain static strings. That stays true, but I will add that tables sharing a shape are built from one private definition. The comment above niHeartRadioSql will say the three tables are built by cachedContentTableSql, so the shared-shape claim points at the thing that guarantees it. The comments above albumInfoSql and lastPlayedSql stay true as written. The column names still match the DAO's lists, and tb_last_played still has the album columns with first_played_time in place of song_id.

Edge cases are few because the inputs are fixed literals. lastColumn is passed with its type and without a trailing comma or parenthesis, since the builder supplies the closing parenthesis. The builder's comment says so with the "song_id long" example, so the next table added to the family follows the same form. TRACK_COLUMNS ends with a comma, so omitting lastColumn would produce invalid SQL. Both current callers pass one, and any future caller would see the error at table creation on first run.

A test should pin the five public fields to the exact literal strings they hold today and compare them with equals. That proves the builders reproduce the old text, spacing included, and it will catch any later edit that changes a schema by accident. A second useful check is to run each statement against an in-memory database. Reading the column names back should show tb_album_info and tb_last_played agreeing on every column but the last, and the three cached-content tables agreeing entirely.

@@ -1,11 +1,52 @@
 /*
  * Holds the CREATE TABLE statements that SavedConfigOpenHelper runs on a new or upgraded database.
  * Every statement uses 'if not exists', so running one against an existing table changes nothing.
- * The fields are plain static strings read when the tables are created.
+ * The fields are plain static strings read when the tables are created. Tables that share a
+ * shape are built from one private definition, so their columns cannot drift apart.
  */
 package com.galsaza.storage;
 
 public class TableSchemas {
+	/** Primary key column that every generated statement starts with. */
+	private static final String ID_COLUMN = "id int auto_increment primary key,";
+
+	/**
+	 * Track columns shared by tb_album_info and tb_last_played, in the order both tables declare
+	 * them. Each entry keeps its trailing separator, so the table's own last column follows
+	 * directly.
+	 */
+	private static final String TRACK_COLUMNS = "playuri text,"
+		+ "title  text,"
+		+ "album  text,"
+		+ "creator text,"
+		+ "artist text,"
+		+ "albumarturi text," //查询时还需要替换其中一部分字符
+		+ "duration long ,"
+		+ "folder_name text ,"
+		+ "source_type  text ,"; //资源类型
+
+	/**
+	 * Builds a track table: the id column, TRACK_COLUMNS, then the one column of the table's own,
+	 * given with its type and without separator, e.g. "song_id long".
+	 */
+	private static String trackTableSql(String tableName, String lastColumn) {
+		return "create table if not exists " + tableName + "("
+			+ ID_COLUMN
+			+ TRACK_COLUMNS
+			+ lastColumn + ")";
+	}
+
+	/**
+	 * Builds a table that caches the content fetched for a searchurl, per username.
+	 */
+	private static String cachedContentTableSql(String tableName) {
+		return "create table if not exists " + tableName + "("
+			+ ID_COLUMN
+			+ "searchurl text,"
+			+ "content blob,"
+			+ "username text)";
+	}
+
 	/** 存储设备别名 */
 	public static String aliasDeviceSql = "create table if not exists tb_alias_device(" 		+
 			"id int  auto_increment primary key, "  		+
@@ -42,34 +83,12 @@
 	 * Column names match AlbumDao's insert and select lists; duration and song_id are read back
 	 * with getLong.
 	 */
-	public static String albumInfoSql = "create table if not exists tb_album_info("
-		+ "id int auto_increment primary key,"
-		+ "playuri text,"
-		+ "title  text,"
-		+ "album  text,"
-		+ "creator text,"
-		+ "artist text,"
-		+ "albumarturi text," //查询时还需要替换其中一部分字符
-		+ "duration long ,"
-		+ "folder_name text ,"
-		+ "source_type  text ," //资源类型
-		+ "song_id long)";
+	public static String albumInfoSql = trackTableSql("tb_album_info", "song_id long");
 	
 	/**
 	 * Same columns as tb_album_info, except that first_played_time takes the place of song_id.
 	 */
-	public static String lastPlayedSql = "create table if not exists tb_last_played("
-		+ "id int auto_increment primary key,"
-		+ "playuri text,"
-		+ "title  text,"
-		+ "album  text,"
-		+ "creator text,"
-		+ "artist text,"
-		+ "albumarturi text,"
-		+ "duration long ,"
-		+ "folder_name text ,"
-		+ "source_type  text ," //资源类型
-		+ "first_played_time long)"; 
+	public static String lastPlayedSql = trackTableSql("tb_last_played", "first_played_time long");
 	
 	public static String searchHistorySql = "create table if not exists tb_search_history("
 		+ "id int auto_increment primary key,"
@@ -99,25 +118,13 @@
 		+"notifydate text)";
 	
 	/**
-	 * tb_niheartradio, tb_rhapsody and tb_deezer share one shape: searchurl, a content blob and a
-	 * username.
+	 * tb_niheartradio, tb_rhapsody and tb_deezer share one shape, built by cachedContentTableSql:
+	 * searchurl, a content blob and a username.
 	 */
-	public static String niHeartRadioSql = "create table if not exists tb_niheartradio("
-		+"id int auto_increment primary key,"
-		+"searchurl text,"
-		+"content blob,"
-		+"username text)";
+	public static String niHeartRadioSql = cachedContentTableSql("tb_niheartradio");
 	
-	public static String rhapsodySql = "create table if not exists tb_rhapsody("
-			+"id int auto_increment primary key,"
-			+"searchurl text,"
-			+"content blob,"
-			+"username text)";
-	public static String deezerSql = "create table if not exists tb_deezer("
-			+"id int auto_increment primary key,"
-			+"searchurl text,"
-			+"content blob,"
-			+"username text)";	
+	public static String rhapsodySql = cachedContentTableSql("tb_rhapsody");
+	public static String deezerSql = cachedContentTableSql("tb_deezer");
 	
 	
 }
